The endpoint constants come in two shapes: some paths end in "?" and some do not, and a few are complete http addresses rather than host-less paths. Every caller has to know which shape it holds before adding parameters. Plain concatenation breaks one shape or the other, for example "zindex/getIndex" plus "a=1" gives "zindex/getIndexa=1". The class should offer one dependable way to turn a base address, any of these constants and a set of parameters into a correct request address, with encoded values. The existing constant values must not change, since the server relies on them.

The class is a flat list of public string constants. It does no work. Its header says callers must handle both path forms, and the comment before GET_RECRUIT_INDEX spells out the hazard. Appending "a=1" to "zindex/getIndex" gives "zindex/getIndexa=1". Appending it to "zfinance/index?" gives the correct "zfinance/index?a=1". SERVICE_ITEM is absolute and has no trailing "?". COMMON_JIANJIE is absolute and has one. SEND_MODIFY_PHONE_CHECK has no "?" while SEND_SURE_CERTIF_IDCARD, just below it, does. So the knowledge of each shape lives only in comments, and every call site has to repeat it correctly.

The root cause is that the values were written to be concatenated, but they were not written consistently. The obvious fix would be to normalise them, for instance by stripping every trailing "?". I will not do that. Code elsewhere probably concatenates these values directly today, and its results would change if they did. The task also says the values stay as they are. So the fix has to absorb the inconsistency at the point where an address is built, not in the data.

I will add a small set of static helpers to the class itself. This is the file that owns the shapes, and its comments already describe them. isAbsolute tells an http or https address from a host-less path. It lower-cases with Locale.US so that the check does not depend on the device locale. withoutQueryMark drops one trailing "?" if there is one. resolve puts a relative path under a base address with exactly one "/" between them. It returns absolute paths untouched, so COMMON_JIANJIE, COMMON_VERTION_INTRO, SERVICE_ITEM and GUAN_FANGZHANGHAO keep their own host whatever base is passed. toQuery encodes a map into name=value pairs joined by "&". withQuery combines a path and a query. url chains resolve and withQuery. params builds an ordered LinkedHashMap from alternating names and values, which makes call sites short.

withQuery must not care whether the path ends in "?". It first strips the trailing mark. Then it decides the separator from what remains: "?" if the bare path has no query yet, "&" if it already has one. No constant in the class has an embedded query today, but the rule costs nothing and keeps a hand-built path like "x?a=1" from becoming "x?a=1?b=2". When there are no parameters, withQuery returns the bare path without the dangling "?". That gives one canonical result for both forms of the same endpoint. A caller that wants the raw value with its "?" can still use the constant directly.

Two examples. With the present concatenation, "zindex/getIndex" plus "a=1" gives "zindex/getIndexa=1". With the new helper, withQuery("zindex/getIndex", params("a", 1)) gives "zindex/getIndex?a=1". For the other form, the present "zfinance/index?" plus "a=1" gives "zfinance/index?a=1". withQuery("zfinance/index?", params("a", 1)) gives the same "zfinance/index?a=1", because the mark is stripped and then added back once.

Encoding uses URLEncoder with "UTF-8" held in a private constant. Java requires every platform to support UTF-8, so the UnsupportedEncodingException branch cannot happen in practice. I rethrow it as IllegalStateException rather than silently returning raw text. URLEncoder produces form encoding, so a space becomes "+" and "&" inside a value becomes "%26". A phone number or a city name with spaces therefore cannot split into extra parameters. The mobile-code and registration paths such as GET_MOBILE_CODE take exactly such values, so this matters for them.

For null handling I keep only what the join itself needs. toQuery treats a null map as empty. It skips entries whose name is null and writes a null value as an empty value, so "name=" still appears. params maps a null name to a null key, so toQuery will skip it, instead of turning it into the word "null". resolve and withQuery reject a null path with IllegalArgumentException. A null or empty base in resolve returns the path unchanged, so callers who already hold a full address can pass no base. params throws on an odd number of arguments rather than dropping the last name.

The separators "?", "&", "=", "/" and the charset become private constants next to the class opening. They are private because they are not endpoints and should not show up beside the public constants as if callers could use them.

resolve has three slash cases. Base and path both carry a slash: one is dropped. Neither carries one: one is inserted. Exactly one carries it: plain concatenation. APK_DOWNLOAD_PATH ends in "/", so passing it as the base with a bare file name gives a single slash. I add a short comment there to say so, since that constant is a directory rather than an endpoint.

Several existing comments describe the two shapes as a trap for whoever joins parameters. They stay true, because plain concatenation still behaves as they say. But they should now point to the way out. I extend the header, the note before GET_RECRUIT_INDEX, the notes on GET_NEW_CHANNEL, SEND_MODIFY_PHONE_CHECK, COMMON_JIANJIE, SERVICE_ITEM and the zfinance note before SEND_GENERATE_ORDERS. Each gets a clause naming the helper that handles that shape. The comment on SEND_PUSH_OPEN calls it the last entry. Helpers now follow it, so I make that say last endpoint entry. No constant changes its value or name, so every existing reference compiles and reads exactly what it reads now.

The new imports are all from the standard library: UnsupportedEncodingException, URLEncoder, LinkedHashMap, Locale and Map. They go directly under the package line, which sits right after the header comment, so both changes form one region.

A test should pin these cases down. withQuery gives identical output for "zindex/getIndex" and "zfinance/index?" with the same parameters. With an empty map, "zcommon/login?" becomes "zcommon/login". url leaves SERVICE_ITEM's host intact whatever base is passed, and appends "?id=3" for a single id parameter. Base "b/" with path "/p" and base "b" with path "p" both give "b/p". Values containing spaces, "&" and "=" come out encoded. Parameter order follows insertion order from params. An odd argument count throws.

I stop there. The helpers cover every shape the constants take: relative with and without "?", and absolute with and without "?". Anything further, such as request sending, belongs to the networking layer, not to a constants class.

@@ -2,13 +2,35 @@
  * Collects server endpoint strings as public constants; nothing here sends a request. Most values
  * are host-less paths of the form module/action, grouped under prefixes such as zcommon, zmendian,
  * zfinance, zzhaopin, zgongyou and zinterview, while a few are complete http addresses. Some paths
- * end in "?" and others do not, so whatever joins parameters to them must handle both forms.
- * GET_RECORD_LIST and GET_WITHDRAWAL_RECORD_LIST hold the same path, so their values are
- * interchangeable.
+ * end in "?" and others do not, so whatever joins parameters to them must handle both forms;
+ * url(String, String, Map) and withQuery(String, Map) do so, putting exactly one "?" before the
+ * query and leaving the complete addresses on their own host. GET_RECORD_LIST and
+ * GET_WITHDRAWAL_RECORD_LIST hold the same path, so their values are interchangeable.
  */
 package com.aldevik.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CInterface {
+
+	/** Marks the start of a query string; many paths below already end in it. */
+	private static final String QUERY_MARK = "?";
+
+	/** Separates one name=value pair from the next inside a query string. */
+	private static final String PARAM_JOINER = "&";
+
+	/** Separates a parameter name from its value. */
+	private static final String KEY_VALUE_JOINER = "=";
+
+	/** Separates a base address from a relative path. */
+	private static final String PATH_JOINER = "/";
+
+	/** Character set used to encode parameter names and values. */
+	private static final String CHARSET = "UTF-8";
 
 	// 登录
 	public static final String LOGIN = "zcommon/login?";
@@ -76,6 +98,8 @@
 	/**
 	 * From here on many entries have no trailing "?": appending "a=1" to "zindex/getIndex" gives
 	 * "zindex/getIndexa=1", while appending it to "zfinance/index?" gives "zfinance/index?a=1".
+	 * Plain concatenation therefore goes wrong for one form or the other; withQuery and url add the
+	 * "?" only where it is missing, so both give a path followed by "?a=1".
 	 */
 	public static final String GET_RECRUIT_INDEX = "zindex/getIndex";
 
@@ -88,7 +112,7 @@
 
 	/**
 	 * Shares the zmendian prefix with the channel paths above but has no trailing "?", unlike
-	 * GET_MY_CHANNEL_LIST.
+	 * GET_MY_CHANNEL_LIST; withQuery treats the two forms alike.
 	 */
 	public static final String GET_NEW_CHANNEL = "zmendian/getAllChannel";
 
@@ -152,6 +176,7 @@
 
 	/**
 	 * Ends without "?", whereas SEND_SURE_CERTIF_IDCARD and SEND_UP_HEAD just below do end in it.
+	 * Either form may be passed to withQuery or url unchanged.
 	 */
 	public static final String SEND_MODIFY_PHONE_CHECK = "zmendian/modifyMobileVerify";
 
@@ -163,7 +188,8 @@
 
 	/**
 	 * An absolute http address with its own host, unlike the relative paths around it, so it names
-	 * a full location by itself; COMMON_VERTION_INTRO below has the same form.
+	 * a full location by itself; COMMON_VERTION_INTRO below has the same form. url keeps such
+	 * addresses as they are and ignores the base address it is given.
 	 */
 	public static final String COMMON_JIANJIE = "http://apps.example/zcommon/summary?";
 
@@ -203,7 +229,7 @@
 
 	/**
 	 * Absolute like COMMON_JIANJIE, but with no trailing "?", so a query string needs its own
-	 * separator.
+	 * separator, which withQuery and url supply.
 	 */
 	public static final String SERVICE_ITEM = "http://apps.example/zcommon/service";
 
@@ -271,13 +297,15 @@
 
 	/**
 	 * Every zfinance path in this class ends in "?", unlike every zzhaopin, zgongyou and
-	 * zinterview path, which ends without it.
+	 * zinterview path, which ends without it. Callers need not rely on this rule; withQuery
+	 * accepts both forms.
 	 */
 	public static final String SEND_GENERATE_ORDERS = "zfinance/createOrders?";
 
 	public static final String GET_ANTHENTICATION_DOWN = "zmendian/aptitudeList";
 
 	// 安装包下载路径
+	// Ends in "/", so resolve can use it as the base address for a file name.
 	public static final String APK_DOWNLOAD_PATH = "http://images.example/project/zhao/down/";
 
 	// 关于官方账号
@@ -329,8 +357,124 @@
 	public static final String PEOPLE_JOIN = "zgongyou/ruzhi";
 
 	/**
-	 * Last entry; like most of the later paths it has no trailing "?".
+	 * Last endpoint entry; like most of the later paths it has no trailing "?".
 	 */
 	public static final String SEND_PUSH_OPEN = "zmendian/isopen";
 
+	/**
+	 * Tells whether the value is a complete http or https address rather than a host-less path.
+	 */
+	public static boolean isAbsolute(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns the path without a single trailing "?", or the path itself when it has none.
+	 */
+	public static String withoutQueryMark(String path) {
+		if (path != null && path.endsWith(QUERY_MARK)) {
+			return path.substring(0, path.length() - QUERY_MARK.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Places a relative path under the base address with exactly one "/" between them. An absolute
+	 * path, or a null or empty base address, leaves the path as it is.
+	 */
+	public static String resolve(String baseUrl, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (baseUrl == null || baseUrl.length() == 0 || isAbsolute(path)) {
+			return path;
+		}
+		boolean baseEndsWithSlash = baseUrl.endsWith(PATH_JOINER);
+		boolean pathStartsWithSlash = path.startsWith(PATH_JOINER);
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + path.substring(PATH_JOINER.length());
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return baseUrl + PATH_JOINER + path;
+		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * Encodes the parameters as name=value pairs joined by "&", in the map's iteration order.
+	 * Entries with a null name are skipped; a null value gives an empty value.
+	 */
+	public static String toQuery(Map<String, ?> params) {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return query.toString();
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(PARAM_JOINER);
+			}
+			query.append(encode(entry.getKey())).append(KEY_VALUE_JOINER);
+			Object value = entry.getValue();
+			if (value != null) {
+				query.append(encode(String.valueOf(value)));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends the encoded parameters to the path whether or not it already ends in "?". A path that
+	 * already carries a query gets "&" instead. Without parameters the trailing "?" is dropped.
+	 */
+	public static String withQuery(String path, Map<String, ?> params) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String bare = withoutQueryMark(path);
+		String query = toQuery(params);
+		if (query.length() == 0) {
+			return bare;
+		}
+		String separator = bare.indexOf(QUERY_MARK) >= 0 ? PARAM_JOINER : QUERY_MARK;
+		return bare + separator + query;
+	}
+
+	/**
+	 * Builds the full request address from a base address, one of the constants above and its
+	 * parameters.
+	 */
+	public static String url(String baseUrl, String path, Map<String, ?> params) {
+		return withQuery(resolve(baseUrl, path), params);
+	}
+
+	/**
+	 * Collects alternating names and values into an ordered map for withQuery and url.
+	 */
+	public static Map<String, Object> params(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object name = namesAndValues[i];
+			params.put(name == null ? null : String.valueOf(name), namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CHARSET + " is not supported", e);
+		}
+	}
+
 }
